The picture tests pin down too little of what the conversion promises. The only picked picture is 1200x900, which is already 4:3, so the crop has nothing to cut and a crop that trims the wrong side would still pass. Every video is asked for at 30 seconds, so a conversion that ignored the chosen length and always made 30 seconds would also pass. A shared JPEG is never tried. I want cases that make the crop trim a wide picture's sides and a square picture's height, and that convert at lengths other than 30, checking the results.

Today the first test picks a red 1200x900 JPEG through MainActivity's load button, runs it through the crop helper and asserts that the cropped file is 4:3 by cross-multiplying width and height. It opens ImageConversionActivity, checks that the shown bitmap is 1200 wide, sets the duration seek bar to 30, starts the conversion and waits for the screen to finish. Then it reads the video path handed to PlaybackActivity, checks the folder and the .mp4 ending, checks the length against 30 within 1.5 seconds, waits for the thumbnail and samples a pixel of the first frame for red. The second test shares a 600x800 PNG and pins the crop to exactly 600x450, then feeds a text file to the picker and expects code 204. The third test feeds a text file named .jpg straight into the conversion screen.

Two promises of the picture path are barely tested. The first is the crop of a picture wider than 4:3. The 1200x900 source already has the target ratio, so the cross-multiplied check holds even if the crop did nothing at all, and the portrait test only covers the case where the height is trimmed. A crop that always kept the full width and cut rows would fail on a wide picture, but no test gives it one. The second is the length. The seek bar is only ever set to 30, and the duration is only ever compared with 30, so a conversion that ignored the bar, or read it once with a default of 30, would pass unnoticed.

To close those gaps I want two more end-to-end cases. One picks a blue 1600x900 JPEG through the load button. Under the 4:3 crop the full height of 900 stays and the width becomes 900 * 4 / 3 = 1200, so the cropped file must be exactly 1200x900 and the shown bitmap 1200 wide. It is converted at 20 seconds and its first frame must be blue. The other shares a white 800x800 JPEG with type image/jpeg. The full width stays and the height becomes 800 * 3 / 4 = 600, so the crop must be 800x600. That video is converted at 15 seconds and its corner pixel must be bright in all three channels.

With the present lines, feeding 1600x900 through a crop that kept the width would give 1600x1200, which is impossible from a 900-high source. A crop that did nothing would give 1600x900, and 1600 * 3 is 4800 against 900 * 4 = 3600, so even the cross-multiplied check catches it. With the new lines that case asserts 1200 and 900 directly. For the length, a conversion that always gave 30 seconds passes today. Under the new cases, 20 ± 1.5 and 15 ± 1.5 both exclude 30, so it fails twice.

Copying the first test's thirty-odd lines twice would triple the conversion checks, and any later change to the path layout or the thumbnail naming would have to be made in three places. So I pull the repeated steps into helpers beside crop. One helper clicks the load button, runs crop, asserts RESULT_OK and that the next started intent targets ImageConversionActivity, and returns that intent. A second sets the seek bar to the given seconds, clicks start, waits for the screen to finish, checks that playback is opened with a path under /GemidaoDoWhatsapp/ ending in .mp4, compares the video length with the given seconds within 1.5, waits for the non-empty thumbnail and returns the path. A third decodes the first frame and returns the pixel at (4, 4).

The first test then calls these helpers, and every assertion it makes today still runs. The 4:3 cross-multiplication, the shown width of 1200, the 30-second length with its 1.5 tolerance, the playback target, the folder and ending check, the thumbnail wait and the red check are all still made. They now sit inside the helpers or stay inline where they are specific to the test. The comments about waiting for the screen and about the thumbnail naming move with their lines into the conversion helper, so they stay next to the code they describe.

I keep the shown-width check inline rather than folding it into a helper. The square case would need a different expected width, 800, and the shared case reaches the conversion screen from MainActivity's share path rather than from the picker, so building ImageConversionActivity stays in each test. The square test asserts the shown width too, since the first test shows the shown bitmap keeps the cropped width.

The shared-square case cannot use the pick helper, because crop is called with null there, as the portrait test does. Reading the portrait test, I notice it ignores crop's return value and never checks where the next intent leads. It passes only because decoding the file happens to work. Sharpening it to assert RESULT_OK and the ImageConversionActivity component costs two lines, loosens nothing, and the square test repeats the same pattern.

On dimensions, I pick sizes whose crops come out even. The encoder probably handles odd sides, since 1200x900 already converts, but the square's crop at 800 by 600 avoids relying on that. The wide case keeps a height of 900, the same as the existing passing source, so it adds no new risk there. Colours matter too. In ffmpeg's lavfi source, green is a dark 0x008000, so I use blue and white, which sit at the channel extremes and survive JPEG encoding well inside the loose bounds the red check already uses.

The durations 20 and 15 assume the seek bar's range covers them. The bar accepts 30 and the test treats progress as seconds, so values below 30 are probably fine. Whether the bar has a minimum above 15 still has to be checked against the layout before trusting a failure there.

The crop helper pops exactly one queued request per call and asserts code 203, so each new test must start exactly one crop before calling it. Both do: the wide test through the pick helper's click, and the square test through MainActivity's handling of the share intent at setup. Each test builds its own MainActivity, so no leftover started intents leak between them. The frame helper always writes frame.png through TestMedia.make. That is safe, since it runs once per test and the first test already wrote that name.

The helpers declare throws Exception because TestMedia.make, duration and waitUntil are already called from test methods that declare it, and I do not know their checked exceptions. The lambda in the thumbnail wait captures a final local, as it does now. No new imports are needed: Bitmap, BitmapFactory, Color, ImageView, BitmapDrawable, SeekBar, Uri and Intent are all imported already.

What the new cases pin down is precise. A wide picture loses its sides rather than its rows, to an exact 1200x900. A shared square JPEG keeps its width, to an exact 800x600. Two lengths other than 30 come out within 1.5 seconds of the chosen value. Each video's first frame carries the picture's own colour, and both paths still end by handing PlaybackActivity a video in the app's folder with a thumbnail beside it.

@@ -58,22 +58,18 @@
         return shadowOf(crop).getResultCode();
     }
 
-    @Test
-    public void pictureBecomesAVideoOfTheChosenLength() throws Exception {
-        File picture = TestMedia.make("picture.jpg", "-f", "lavfi", "-i", "color=c=red:s=1200x900", "-frames:v", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Clicks MainActivity's load button and crops the picked picture; gives the intent that opens conversion. */
+    private static Intent pickAndCrop(MainActivity main, File picture) {
         main.findViewById(R.id.load_image_btn).performClick();
         assertEquals(Activity.RESULT_OK, crop(main, picture));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageConversionActivity.class.getName(), open.getComponent().getClassName());
-        Bitmap cropped = BitmapFactory.decodeFile(open.getData().getPath());
-        // Cross-multiplying checks 4:3 without rounding: 1200 by 900 gives 3600 on both sides.
-        assertEquals(cropped.getWidth() * 3, cropped.getHeight() * 4);
+        return open;
+    }
 
-        ImageConversionActivity activity = Robolectric.buildActivity(ImageConversionActivity.class, open).setup().get();
-        ImageView shown = activity.findViewById(R.id.loaded_image);
-        assertEquals(1200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-        ((SeekBar) activity.findViewById(R.id.duration_seek_bar)).setProgress(30);
+    /** Sets the length in seconds, starts the conversion and checks the video handed to playback; gives its path. */
+    private static String convert(ImageConversionActivity activity, int seconds) throws Exception {
+        ((SeekBar) activity.findViewById(R.id.duration_seek_bar)).setProgress(seconds);
         activity.findViewById(R.id.start_conversion_btn).performClick();
         // Waits for the screen to finish before reading the intent it started.
         TestMedia.waitUntil(activity::isFinishing);
@@ -82,15 +78,55 @@
         assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
         final String video = playback.getStringExtra("video_path");
         assertTrue(video.contains("/GemidaoDoWhatsapp/") && video.endsWith(".mp4"));
-        assertEquals(30, TestMedia.duration(video, false), 1.5);
+        assertEquals(seconds, TestMedia.duration(video, false), 1.5);
         // The thumbnail is named after the video, -thumb.jpg in place of .mp4, and is awaited
         // until non-empty because it may come after the screen finishes.
         TestMedia.waitUntil(() -> new File(video.replace(".mp4", "-thumb.jpg")).length() > 0);
+        return video;
+    }
+
+    /** Decodes the first frame of the video and gives its pixel 4 in from the top-left corner. */
+    private static int topLeftOfFirstFrame(String video) throws Exception {
         File frame = TestMedia.make("frame.png", "-i", video, "-frames:v", "1");
+        return BitmapFactory.decodeFile(frame.getPath()).getPixel(4, 4);
+    }
+
+    @Test
+    public void pictureBecomesAVideoOfTheChosenLength() throws Exception {
+        File picture = TestMedia.make("picture.jpg", "-f", "lavfi", "-i", "color=c=red:s=1200x900", "-frames:v", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = pickAndCrop(main, picture);
+        Bitmap cropped = BitmapFactory.decodeFile(open.getData().getPath());
+        // Cross-multiplying checks 4:3 without rounding: 1200 by 900 gives 3600 on both sides.
+        assertEquals(cropped.getWidth() * 3, cropped.getHeight() * 4);
+
+        ImageConversionActivity activity = Robolectric.buildActivity(ImageConversionActivity.class, open).setup().get();
+        ImageView shown = activity.findViewById(R.id.loaded_image);
+        assertEquals(1200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        String video = convert(activity, 30);
         // Samples a pixel 4 in from the corner of the first frame; the loose bounds allow for
         // encoding shifts while still telling red apart.
-        int topLeft = BitmapFactory.decodeFile(frame.getPath()).getPixel(4, 4);
+        int topLeft = topLeftOfFirstFrame(video);
         assertTrue(Color.red(topLeft) > 200 && Color.blue(topLeft) < 60);
+    }
+
+    @Test
+    public void widePictureLosesItsSidesAndBecomesAVideoOfAnotherLength() throws Exception {
+        File wide = TestMedia.make("wide.jpg", "-f", "lavfi", "-i", "color=c=blue:s=1600x900", "-frames:v", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = pickAndCrop(main, wide);
+        Bitmap cropped = BitmapFactory.decodeFile(open.getData().getPath());
+        // From a 1600x900 landscape the 4:3 crop keeps the full height: 900 * 4 / 3 = 1200 wide.
+        assertEquals(1200, cropped.getWidth());
+        assertEquals(900, cropped.getHeight());
+
+        ImageConversionActivity activity = Robolectric.buildActivity(ImageConversionActivity.class, open).setup().get();
+        ImageView shown = activity.findViewById(R.id.loaded_image);
+        assertEquals(1200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // A length other than 30 shows the video follows the seek bar rather than a fixed value.
+        String video = convert(activity, 20);
+        int topLeft = topLeftOfFirstFrame(video);
+        assertTrue(Color.blue(topLeft) > 200 && Color.red(topLeft) < 60);
     }
 
     @Test
@@ -98,8 +134,9 @@
         File portrait = TestMedia.make("portrait.png", "-f", "lavfi", "-i", "color=c=yellow:s=600x800", "-frames:v", "1");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(portrait));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-        crop(main, null);
+        assertEquals(Activity.RESULT_OK, crop(main, null));
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageConversionActivity.class.getName(), open.getComponent().getClassName());
         Bitmap cropped = BitmapFactory.decodeFile(open.getData().getPath());
         // From a 600x800 portrait the 4:3 crop keeps the full width: 600 * 3 / 4 = 450 high.
         assertEquals(600, cropped.getWidth());
@@ -123,4 +160,25 @@
         activity.findViewById(R.id.start_conversion_btn).performClick();
         TestMedia.okGoesBackToMain();
     }
+
+    @Test
+    public void sharedSquareJpegKeepsItsFullWidthAndBecomesAShortVideo() throws Exception {
+        File square = TestMedia.make("square.jpg", "-f", "lavfi", "-i", "color=c=white:s=800x800", "-frames:v", "1");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(square));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        assertEquals(Activity.RESULT_OK, crop(main, null));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageConversionActivity.class.getName(), open.getComponent().getClassName());
+        Bitmap cropped = BitmapFactory.decodeFile(open.getData().getPath());
+        // From an 800x800 square the 4:3 crop keeps the full width: 800 * 3 / 4 = 600 high.
+        assertEquals(800, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+
+        ImageConversionActivity activity = Robolectric.buildActivity(ImageConversionActivity.class, open).setup().get();
+        ImageView shown = activity.findViewById(R.id.loaded_image);
+        assertEquals(800, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        String video = convert(activity, 15);
+        int topLeft = topLeftOfFirstFrame(video);
+        assertTrue(Color.red(topLeft) > 200 && Color.green(topLeft) > 200 && Color.blue(topLeft) > 200);
+    }
 }
